A Kommunikationspartner can serve as the recipient of a message, and most are created with a type but no instance. The class offers no way to ask whether such a recipient means a given partner. istSelbeInstanz ignores the type and is always false when an instance is missing, so callers have to combine type and instance themselves.

A partner used as a recipient should be able to say whether it reaches another partner. Without an instance it means every partner of its type, with one only that instance. VOID reaches nobody. Existing results and the JSON format stay unchanged.

A Kommunikationspartner consists of two values, a Typ and a String called instanz. Only one question about a pair of partners has an answer in the class, and that is istSelbeInstanz. It returns true when both instance strings are present and equal. It does not look at typ at all, and its comment says plainly that a null instance never matches, not even another null.

That is a sound answer to the question in the method's name, but it is not the question someone delivering a message has. Many callers in the program build partners with null as the instance, for example a recipient of type DATENUEBERTRAGUNG or GUI. For those, istSelbeInstanz can only say false. The file system observer base class calls kp.istSelbeInstanz(n.getEmpfaenger()) and joins a further condition with &&, which is probably the type check done by hand. The rule for what an address means therefore lives in the callers, although both values it depends on live here.

Two inputs make the gap concrete. Take the recipient (DATENUEBERTRAGUNG, null) and the partner (DATENUEBERTRAGUNG, null). Today istSelbeInstanz gives false, because the first null test already fails. Now take the recipient (DATEISYSTEMBEOBACHTER, "A") and the partner (DATEISYSTEMBEOBACHTER_MANAGER, "A"). Today istSelbeInstanz gives true, although the types differ and the message is meant for someone else. With the new erreicht the first pair yields true, since the types agree and the address names no instance, and the second yields false at the type comparison.

I could change istSelbeInstanz itself so that null counts as a wildcard or the type is included. I decide against that. Its present result is documented and at least one caller relies on it, so a null instance suddenly matching would make that caller accept messages it ignores today. An equals override is no better: equality is symmetric, whereas this relation is not. An address without an instance covers a named partner of the same type, but an address naming an instance does not cover a partner that has no name. A separate, directed method says this honestly.

The direction needs care in the naming and the documentation. The object the method is called on is the recipient of the message, and the argument is the concrete partner that may receive it. So (DATEISYSTEMBEOBACHTER, null) reaches (DATEISYSTEMBEOBACHTER, "A"), but the other way round the answer is false. The last step can lean on istSelbeInstanz: once the address is known to have an instance, that method already returns false when the partner's instance is null, and compares the strings otherwise. I add hatInstanz so that the wildcard case reads as a statement about the address instead of one more null test.

VOID is the special case among the types. Its comment describes it as the JSON type for null, so it stands for no partner. Without extra treatment, (VOID, null) would reach every other VOID partner, because the types agree and no instance is given. IlabClient creates exactly such a partner, and the Nachrichtenzentrale compares the recipient type with VOID separately. I put this knowledge on the enum as istErreichbar, which is false for VOID and true for every other constant, because it is a property of the type and not of one particular pair.

A missing type has to be settled too. The constructor accepts null for both values, and Gson leaves an enum field null when the JSON carries a name it does not know. Comparing two null types with == would give true, so two partners of unknown type would reach each other. I test for null first and return false. The argument itself must not be null, just as istSelbeInstanz expects of its own argument once this instance is set; I note that in the method's documentation and do not invent a meaning for it.

Nothing stored or transmitted moves. The two annotated fields keep their names, and the enum constants keep theirs; the enum only gains a method after its last constant, which needs a semicolon there. Java serialization of the class depends on the explicit serialVersionUID and the fields, and new methods touch neither. Callers using the constructor, getTyp, getInstanz or istSelbeInstanz compile as before and get the same values.

Some comments need to follow. The remark in the constructor says partners compare by reference unless istSelbeInstanz is used, which stops being the whole truth. The description of instanz does not mention that null is allowed or what it means for a recipient, and the one on istSelbeInstanz does not say that the type is left out, which is the trap from my second example. The class description should state the address rule once, so that the methods can be read against it.

A test should pin the directed behaviour: same type with no instance in the address, against both a named and an unnamed partner, gives true; the same named pair reversed gives false. Equal instances give true only if the types agree, and different instances of one type give false. VOID against VOID and null type against null type both give false. One more check should hold istSelbeInstanz to its present answers, false for two null instances and true for equal strings across different types. Whether the existing receivers should move to the new method is a separate decision, and their conditions still have to be checked for that.

@@ -7,6 +7,11 @@
 /**
  * Partner, von dem eine Nachricht gesendet wurde, oder den eine Nachricht
  * erreichen soll.
+ * <p>
+ * Als Empfänger ist ein Partner zugleich eine Adresse: Mit Instanz ist genau
+ * diese Instanz seines Typs gemeint, ohne Instanz (null) jeder Partner des
+ * Typs. Ob eine Adresse einen Partner meint, beantwortet
+ * {@link #erreicht(Kommunikationspartner)}.
  *
  */
 public class Kommunikationspartner implements Serializable {
@@ -54,7 +59,15 @@
 
 		/** { JSON-Typ für null } */
 		@SerializedName("VOID")
-		VOID
+		VOID;
+
+		/**
+		 * @return ob Partner dieses Typs Nachrichten empfangen können. VOID steht
+		 *         für keinen Partner und ist deshalb nie erreichbar.
+		 */
+		public boolean istErreichbar() {
+			return VOID != this;
+		}
 
 	}// enum Typ
 
@@ -64,16 +77,21 @@
 
 	/**
 	 * String, der die Instanz, den Partner, also das genauere identifiziert.
+	 * Null, wenn nur der Typ angegeben ist. Als Empfänger ist dann jeder Partner
+	 * des Typs gemeint.
 	 */
 	@SerializedName("instanz")
 	private final String instanz;
 
 	/**
 	 * Konstruktor.
+	 *
+	 * @param typ     Art des Partners
+	 * @param instanz genaue Instanz oder null, wenn nur der Typ gemeint ist
 	 */
 	public Kommunikationspartner(Typ typ, String instanz) {
 		// Both values are final and may be null; there is no equals override, so partners compare
-		// by reference unless istSelbeInstanz is used.
+		// by reference unless istSelbeInstanz or erreicht is used.
 		this.typ = typ;
 		this.instanz = instanz;
 	}
@@ -86,11 +104,37 @@
 		return instanz;
 	}
 
-	/** @return ob bei beiden Instanzen der gleiche String steht */
+	/** @return ob eine genaue Instanz angegeben ist und nicht nur der Typ */
+	public boolean hatInstanz() {
+		return null != instanz;
+	}
+
+	/**
+	 * @return ob bei beiden Instanzen der gleiche String steht. Der Typ wird
+	 *         dabei nicht verglichen, siehe {@link #erreicht(Kommunikationspartner)}.
+	 */
 	public boolean istSelbeInstanz(Kommunikationspartner anderer) {
 		// A null instance on either side never matches, not even another null, so unnamed partners
 		// are never the same instance. The other partner itself must not be null.
 		return null != this.instanz && null != anderer.getInstanz() && this.instanz.equals(anderer.getInstanz());
 	}
 
+	/**
+	 * Prüft, ob eine Nachricht mit diesem Partner als Empfänger den anderen
+	 * Partner erreichen soll. Die Prüfung ist gerichtet: Eine Adresse ohne
+	 * Instanz erreicht auch benannte Partner, aber nicht umgekehrt.
+	 *
+	 * @param partner Partner, der die Nachricht erhalten könnte, nicht null
+	 * @return ob der Partner mit dieser Adresse gemeint ist
+	 */
+	public boolean erreicht(Kommunikationspartner partner) {
+		// Gson leaves an unknown type as null. Like VOID it reaches nobody, not even a partner
+		// whose type is null as well.
+		if (null == typ || !typ.istErreichbar() || typ != partner.getTyp()) {
+			return false;
+		}
+		// Without an instance the address means every partner of the type.
+		return !hatInstanz() || istSelbeInstanz(partner);
+	}
+
 }// class Kommunikationspartner
